A page turn that is still being dragged or animated goes wrong when the reader's content changes underneath it. Opening another chapter, changing the theme or text layout, resizing the view, or receiving an end-of-chapter comment or the cover leaves the incoming page as it was before the change. The turn can then end on an outdated or blank page, or move the newly opened chapter off its requested position. Opening a chapter should abandon the turn. In the other cases the turn should end on an up-to-date page, or at rest if its target no longer exists.

The view keeps two bitmaps. frontBitmap holds the page shown at rest, backBitmap holds the page being turned to, and a finished turn swaps the two references instead of redrawing. That is cheap, but it only works if backBitmap is still correct when the swap happens. Several methods change what a page looks like, or which chapter is open, without considering that a turn may be under way.

openChapter is the clearest case. It assigns currentChapter first, and nothing at its start touches pageState or the scroller. If a forward turn is running, pageState is 0x120, which is 256 for animating plus 32 for the forward direction. computeScroll keeps following the scroll after the new chapter is in place. When the scroll ends, it probably applies the page change to whatever currentChapter then holds.

Take a chapter opened with position -1 during such a turn, which is meant to show page 0. Under the present lines pageState stays 0x120, so the ending scroll most likely moves the new chapter to page 1. It also swaps in a backBitmap that still shows a page of the replaced chapter, so the text on screen and the reported progress disagree. If openChapter first returns the view to rest, pageState is 0x240, no turn is left to commit, and page 0 stays on screen.

onSizeChanged fails differently. It allocates a fresh backBitmap, and refreshLayout then draws the current page into frontBitmap only. A newly created RGB_565 bitmap is all zeros, which is black. If a 1080x1920 view becomes 1920x1080 in the middle of a turn, the animation reveals a black page, and the final swap puts that black page at rest. It stays there until something else causes a redraw.

A theme or layout change through refreshLayout has the same cause with a milder symptom. The chapters are processed again and frontBitmap is rendered from the result, but backBitmap keeps the page in the old colours or with the old line breaks. putPageEntry and setCoverBitmap are smaller instances. An end-of-chapter comment can belong to the page being turned to, yet only redrawCurrent runs. The cover redraw is skipped whenever the open chapter has a previous page, which is exactly the situation while the reader turns back from the second page to the first.

For openChapter I want to abandon the turn, not finish it. The caller has asked for a specific chapter and position, and a half-finished turn in the replaced chapter has no meaning there. Stopping the scroller, restoring 512 and 64 in the two flag fields and zeroing scrollX and scrollY is almost what computeScroll already does at the end of a turn. I therefore move that reset into resetTurn and call it from both places, so that the resting state has one definition. In computeScroll the extra forceFinished(true) has no effect, because that branch runs when the scroller has already finished.

For refreshLayout, cancelling every turn would also be safe, but it would throw away a page turn that the reader has already made just because the theme changed. Rendering the target again is kinder and needs little code. prepareCommentOnNext and prepareCommentOnPrev already draw the following and preceding page into backBitmap, and PageGestureListener already calls both. redrawTurnTarget only has to choose between them from the direction bits, 32 or 16, and do nothing when the state is 512.

Repagination can remove the target. With a smaller font the current page may become the last one, and the next chapter may not be loaded. hasTurnTarget asks whether there is a page inside the chapter or a loaded neighbour in the direction of the turn. If there is neither, refreshLayout calls resetTurn and the view rests on the current page. This check has to run after the chapters are paginated, so I place it below that block and above the rendering of frontBitmap.

Direction 64 needs its own decision. A view that is animating with 64 in the direction field is probably sliding back to the page it started from, so there is no target to commit. hasTurnTarget returns false for it, and a layout refresh therefore settles it at once on the page where it would have ended anyway. A comment or cover arriving during such a slide only goes through redrawTurnTarget, which returns early, so the animation is not cut short for a small content update.

A resize also invalidates the distance that the scroller was given, because the distance of a turn presumably comes from the earlier view size. Recomputing it halfway would need the elapsed time and the start position for both axes. I prefer to call scroller.abortAnimation() after refreshLayout. The animating flag stays set, so the next computeScroll finds a finished scroller and commits the turn normally, with backBitmap already rendered at the new size. This also keeps the progress callbacks out of the layout pass, which calling computeScroll directly from onSizeChanged would not. On the first layout the scroller is idle and the call changes nothing.

A drag is a turn too, since the gesture listener sets the drag state through updateFlags. redrawTurnTarget tests for any state other than 512, so dragged and animated turns get the same treatment. After a resize, a drag with a valid target continues, and abortAnimation does not affect it because the finger is driving the position. When openChapter interrupts a drag, the flags return to the resting values. The listener then probably chooses a direction afresh on its next scroll event, but I still have to check what it does if the finger is lifted without one.

redrawTurnTarget also requires currentChapter to be ready, the same condition that refreshLayout applies before it draws into frontBitmap. It ends with postInvalidate, because a stationary drag does not otherwise cause a draw pass and the refreshed page would stay hidden. In putPageEntry it sits next to redrawCurrent, after the entry has reached the loaded chapters, so both bitmaps include the comment. In setCoverBitmap it runs after the existing condition, which I leave alone, and its comment has to mention the second redraw.

At rest nothing should change. redrawTurnTarget returns immediately for state 512, refreshLayout skips the reset, and openChapter only writes values that are already there. The signatures stay as they are. The differences a caller can notice are limited to turns under way: openChapter drops them, a resize completes an animated one at once, and a refresh may settle one whose target is gone.

Tests should start a forward turn and then disturb it. After openChapter with position -1, pageState should be 0x240, and once the old duration has passed the chapter should still be on page 0. After a size change, the page at rest should be the rendered target and not a black bitmap. A further case should repaginate so that no target remains and expect rest on the current page. Another should call putPageEntry during a turn and check that the target is drawn again, together with a call at rest that draws only the current page.

@@ -159,7 +159,8 @@
      var frontBitmap: Bitmap? = null
      /**
       * frontBitmap holds the page shown at rest and backBitmap the page being turned to; a
-      * finished turn swaps the two references instead of redrawing.
+      * finished turn swaps the two references instead of redrawing. Whatever changes the look of a
+      * page during a turn must therefore call redrawTurnTarget as well.
       */
      var backBitmap: Bitmap? = null
 
@@ -368,6 +369,14 @@
             setBattery(battery)
         }
 
+        // A turn under way ends by showing backBitmap, so its target is rendered again from the
+        // new layout. Repagination may also have removed the target; then the view goes back to
+        // rest on the current page.
+        if ((pageState and 0x700) != 512 && !hasTurnTarget()) {
+            resetTurn()
+        }
+        redrawTurnTarget()
+
         // Only a chapter marked ready is rendered into frontBitmap; postInvalidate runs either
         // way.
         if (currentChapter != null && currentChapter!!.isReady) {
@@ -425,10 +434,58 @@
     }
 
     /**
+     * Tells whether the page that the current turn leads to exists. Direction 64 has no target,
+     * because such a turn only slides back to the page shown at rest.
+     */
+    private fun hasTurnTarget(): Boolean {
+        val chapter = currentChapter ?: return false
+        return when (pageState and 0x70) {
+            32 -> chapter.hasNextPage() || nextChapter != null
+            16 -> chapter.hasPreviousPage() || prevChapter != null
+            else -> false
+        }
+    }
+
+    /**
+     * Renders the target of a dragged or animated turn into backBitmap again, so that the swap at
+     * the end of the turn shows current content. Does nothing at rest or without a target.
+     */
+    private fun redrawTurnTarget() {
+        if ((pageState and 0x700) == 512 || !hasTurnTarget()) {
+            return
+        }
+        if (!currentChapter!!.isReady) {
+            return
+        }
+        if ((pageState and 0x70) == 32) {
+            prepareCommentOnNext()
+        } else {
+            prepareCommentOnPrev()
+        }
+        // A drag with a resting finger causes no draw pass of its own.
+        postInvalidate()
+    }
+
+    /**
+     * Puts the view at rest: state 512, direction 64 and zero scroll, so the next draw shows only
+     * frontBitmap. A turn that is still running is dropped without a page change.
+     */
+    private fun resetTurn() {
+        scroller.forceFinished(true)
+        updateFlags(512, 0x700)
+        updateFlags(64, 0x70)
+        scrollX = 0f
+        scrollY = 0f
+    }
+
+    /**
      * Replaces the current chapter and sets its battery icon and optional render hooks. It
      * positions the chapter, drops both neighbours, redraws and reports progress, in that order.
+     * A turn under way in the replaced chapter is abandoned first.
      */
     fun openChapter(chapter: PageRenderer, item: UnlockItem?, position: Long) {
+        // Otherwise computeScroll would commit the old turn against the new chapter.
+        resetTurn()
         this.currentChapter = chapter
         pageSource = item
         chapter.updateBatteryLevel(battery.toInt(), pageLayout)
@@ -491,6 +548,8 @@
         if (nextChapter != null && nextChapter!!.chapterIndex == chapter_index) {
             nextChapter!!.chapterEndCommentDrawable.comments.put(index, entry)
         }
+        // The entry may belong to the page being turned to, which is already in backBitmap.
+        this.redrawTurnTarget()
         this.redrawCurrent()
     }
 
@@ -563,6 +622,9 @@
             pageLayout.width = w.toFloat()
             pageLayout.height = h.toFloat()
             refreshLayout(true, true, false)
+            // A running scroll was measured for the old size. Ending it here lets computeScroll
+            // commit the turn in the next draw pass, outside of layout.
+            scroller.abortAnimation()
         }
     }
 
@@ -613,14 +675,15 @@
     }
 
      /**
-      * Redraws only when the open chapter is reversed and on its first page, the only state in
-      * which the shown code rechecks the cover.
+      * Redraws the current page only when the open chapter is reversed and on its first page. The
+      * target of a turn under way is redrawn too, since it may be the cover.
       */
      fun setCoverBitmap(coverBitmap: Bitmap) {
         this.coverBitmap = coverBitmap
         if (currentChapter != null && currentChapter!!.isReversed && !currentChapter!!.hasPreviousPage()) {
             redrawCurrent()
         }
+        redrawTurnTarget()
     }
 
      /**
@@ -767,12 +830,8 @@
                 }
             }
 
-            // Returns to the resting state 512 with direction 64 and zero scroll, so the next draw
-            // shows only frontBitmap.
-            updateFlags(512, 0x700)
-            updateFlags(64, 0x70)
-            scrollX = 0f
-            scrollY = 0f
+            // The turn is committed, so the next draw shows only frontBitmap.
+            resetTurn()
             // 刷新 View
             invalidate()
         }
